The real-name share panel always reports its source as "normal". That value is set on the panel itself and sent again with the WeChat and QQ tap events, whichever screen opened the dialog. If a second entry point opens the panel, its taps cannot be told apart from those of the parent-help entry. Whoever opens the dialog should be able to say which source it is opened from, and the panel and both tap events should all carry that value, even after the dialog is recreated. Opening it without naming a source must keep reporting "normal".

The string "normal" stands in three separate places today. initData assigns it to binding.shareView.source, and onWeChatClick and onQQClick each build their own pair array with "source" to "normal". The show function takes only a fragment, so whoever opens the dialog has no way to influence any of the three. The comment in initData admits that they are meant to match, but nothing except care keeps them in step.

What I want is one value, chosen when the dialog is opened and read by all three places. The natural entry for it is show, as an extra parameter that defaults to "normal". I know of a call from the real-name screen's click handling, RealNameShareDialog.show(target as RealNameFragment), which passes only the fragment. With the default it compiles as it stands and reports what it reports now. That call is Kotlin; a Java caller would not get the default, and whether one exists still has to be checked.

The value has to reach the dialog instance somehow. Setting a plain property on it after construction would be shorter, but a fragment restored by the system is built anew through its empty constructor, so such a property would quietly fall back to its initial value after a process restart or a configuration change. Fragment arguments are saved and restored by the framework, so I put the source in a Bundle before showing the dialog. A small shareSource getter reads it back and falls back to "normal" when there are no arguments, which covers anyone who constructs the dialog directly instead of going through show.

The two tap handlers are the other half. They are the same block twice, differing only in the button value, and each holds its own copy of the source. I could swap the literal in both arrays, but then the next change to this event would again have to be made twice. Moving the event into one private function that takes the button name means the source is read there once. The isNotEmpty check and the loop exist only to walk a fixed array of two pairs, so two direct param calls do the same work in the same order: source first, then button, then send.

Take show(fragment) followed by a WeChat tap. Under the present lines the event carries source "normal" and button "wechat", and the new lines give exactly the same. Now suppose a settings page wants to open the panel as "settings". At present that cannot be expressed, and a QQ tap there goes out as source "normal", button "qq". With show(fragment, "settings") the same tap sends source "settings", button "qq", and shareView.source is "settings" as well.

An empty string is passed through as given, because the fallback applies only to a missing value. I leave that alone: replacing a caller's explicit argument would be a surprise, and an empty label is the caller's mistake to fix. What the panel does with its source internally is the one thing to check. It is probably only a reporting label, but if the panel branches on particular values, a new label should be tried against it before anyone uses one.

Some comments stop being true along the way. The header says init sets a fixed source, initData speaks of the fixed source "normal", and the note on init mentions fixed data. All three need rewording. The remark about how the WeChat and QQ handlers differ moves to the shared function, along with the fact that neither tap closes the dialog. The game package stays null, since nothing here calls for choosing one.

A test should pin down the default first: opening with only a fragment gives "normal" on the panel and in both events. Then it should open with another source and check the panel, the "wechat" event and the "qq" event for that value. Finally it should recreate the host fragment with the dialog showing and check that the chosen source is still reported, since that is the case the arguments are there for.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom share panel for the real-name screen's parent help, built on a dialog base class
  * whose hooks set its height, gravity and outside-tap rule. init adjusts the panel's layout, then
- * sets its fixed source, then attaches listeners. The WeChat and QQ taps only send an analytics
+ * sets the caller's source, then attaches listeners. The WeChat and QQ taps only send an analytics
  * event. The back, close, dismissed and share callbacks all close the dialog. The share callback
  * passes the IdentifyParentHelp to ShareHelper in the same way GameIdentifyHelpActivity does.
  */
 package com.meta.box.ui.realname
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -29,13 +30,25 @@
     companion object {
         const val TAG = "RealNameShareDialog"
 
-        /** Shows the share panel over [fragment] (the real-name screen's parent-help entry). */
-        fun show(fragment: Fragment) {
+        private const val KEY_SOURCE = "source"
+        private const val DEFAULT_SOURCE = "normal"
+
+        /**
+         * Shows the share panel over [fragment] (the real-name screen's parent-help entry).
+         * [source] names the entry in the share analytics and is "normal" when left out.
+         */
+        fun show(fragment: Fragment, source: String = DEFAULT_SOURCE) {
+            val dialog = RealNameShareDialog()
+            dialog.arguments = Bundle().apply { putString(KEY_SOURCE, source) }
             // The child fragment manager ties the dialog to that fragment's lifecycle rather than
             // to the activity's.
-            RealNameShareDialog().show(fragment.childFragmentManager, TAG)
+            dialog.show(fragment.childFragmentManager, TAG)
         }
     }
+
+    /** Read from the arguments so that it survives when the system recreates the dialog. */
+    private val shareSource: String
+        get() = arguments?.getString(KEY_SOURCE) ?: DEFAULT_SOURCE
 
     /**
      * getBinding exposes this property to the base class, so the base class and the setup methods
@@ -51,10 +64,20 @@
     override fun getBinding(): ViewBinding = binding
 
     private fun initData() {
-        // The fixed source "normal" matches the source parameter sent with the analytics events
-        // below. No game package is attached.
-        binding.shareView.source = "normal"
+        // The panel and the analytics events below carry the same source. No game package is
+        // attached.
+        binding.shareView.source = shareSource
         binding.shareView.gamePackageName = null
+    }
+
+    /**
+     * The WeChat and QQ taps differ only in [button], "wechat" or "qq". Neither closes the dialog.
+     */
+    private fun trackShareClick(button: String) {
+        val builder = Analytics.track(AnalyticsEvents.SHARE_ACTION)
+        builder.param("source", shareSource)
+        builder.param("button", button)
+        builder.send()
     }
 
     private fun initView() {
@@ -76,18 +99,7 @@
         }
         binding.shareView.setListener(object : ShareListener {
             override fun onWeChatClick() {
-                val event = AnalyticsEvents.SHARE_ACTION
-                // The WeChat and QQ handlers differ only in the button value, "wechat" or "qq".
-                // Neither handler closes the dialog. The isNotEmpty check always passes for these
-                // fixed two-pair arrays.
-                val pairs = arrayOf("source" to "normal", "button" to "wechat")
-                val builder = Analytics.track(event)
-                if (pairs.isNotEmpty()) {
-                    for (pair in pairs) {
-                        builder.param(pair.first, pair.second)
-                    }
-                }
-                builder.send()
+                trackShareClick("wechat")
             }
 
             override fun onBackClick() {
@@ -103,15 +115,7 @@
             }
 
             override fun onQQClick() {
-                val event = AnalyticsEvents.SHARE_ACTION
-                val pairs = arrayOf("source" to "normal", "button" to "qq")
-                val builder = Analytics.track(event)
-                if (pairs.isNotEmpty()) {
-                    for (pair in pairs) {
-                        builder.param(pair.first, pair.second)
-                    }
-                }
-                builder.send()
+                trackShareClick("qq")
             }
 
             // Only the exact channel "WX" goes to WeChat, and every other channel uses
@@ -158,7 +162,7 @@
     override fun gravity() = Gravity.BOTTOM
 
     /**
-     * Layout adjustments and fixed data are set before the listeners are attached.
+     * Layout adjustments and the panel's data are set before the listeners are attached.
      */
     override fun init() {
         initView()
